The test of the React pages' getUserInfo command asks only once, from a single page. Nothing checks that a page opened later in the same sign-in gets the same profile. A bad answer is also hard to read: a failure shows up as a cast error without its code, and its message is dropped, while a success that carries nothing looks like no answer at all. Please cover a second page asking, and make a failed, empty or wrongly typed answer say what came back. Every check on user name, country code and country name must stay.

The test fires the command once from one freshly built Activity, waits until an AtomicReference holds something, casts that to UserInfo and checks three fields. That covers the plain path. It leaves two gaps: what a second page gets, and what a developer learns when the answer is not a profile.

The second gap comes from the way the answer is stored. The reference is typed to Object and takes either the success object or the String "failed " plus the code. Those two kinds of outcome share one slot, and the only thing that tells them apart is the cast. The comment in onFail says as much: the cast then throws on the String. The wait does end early, which is good, but the text that was built never reaches the reader, because a ClassCastException names the two classes and not the value.

Take a failure with code "500" and message "server busy". Today the reference holds "failed 500", the wait ends, and the cast throws an exception saying that a String is not a UserInfo. The code is lost at that point, and the message is lost earlier, since onFail receives msg and never uses it. What I want to see is "failed 500: server busy" in the test's own failure.

A success with null is worse. onSuccess stores the null, the condition answer.get() != null stays false, and the test waits until it gives up on "the command's answer". That reads as a command that never called back, when in fact it did and brought nothing. Anyone chasing it would start with the dispatching or the threads, which is the wrong place.

So I separate the fact of an answer from its content. A small private Answer class holds the result and the failure text, and the callback always stores a new one, so the reference is non-null as soon as either method runs. With the null success, the wait now ends at once and the type check fails with "expected a UserInfo but was null". With the failure above, assertNull on the failure text prints the code and message. An object of some other class fails the same type check and is printed as well.

I could keep the Object slot and test for a String before casting. That would rescue the code, but it leaves the null success waiting, and it would mistake a success that really is a String for a failure. Calling fail straight from onFail is no better: the callback may run on another thread, as the comment beside the reference points out, and an assertion error thrown there might never reach the test. Recording in the callback and judging on the test's thread avoids both problems.

For the second page, I turn the existing asking steps into a helper that waits for the registry, builds its own Activity, fires the command and returns the profile. Calling it twice in one test gives two separate pages within the sign-in that setUp makes. Copying the callback into a second test would work too, but then the failure handling would sit in two places and drift. The registry wait stays inside the helper. On the second call the protocol should already be there, so it probably returns immediately, and each ask stays complete on its own.

The new case asks, asks again, and only then checks both profiles. Checking after the second ask matters a little, because the first page's object must still be right once another page has been served. I do not assert that the two objects are the same instance or different ones. Whether the command builds a new UserInfo each time or hands out a kept one is probably its own business, and either is fine for the pages as long as the values hold.

I also keep the asks one after the other. Two pages asking at the same moment is a different question, about how the command treats overlapping calls, and I have no stated behaviour to hold it to. A page that returns to the profile later in the session is the ordinary situation and the one worth pinning down first.

The field checks move into a shared method with their values unchanged: "Alice", "DE" and "Germany". The original case keeps its name and now consists of one ask and that method, so it still proves what it proved before. The second case applies the same three checks to each of its two profiles. If a later answer came back with the country code but without the resolved name, the last of the three would catch it, which a comparison of codes alone would miss.

The comments have to follow. The header says that a failure makes the cast throw, and onFail repeats it; both would be false once the failure text is asserted on. The header also speaks of a single test firing the command, so I describe one ask instead. The class comment gains a sentence on the second page and on how a failure shows. Beyond that, the only new needs are the static imports of assertNull and assertTrue from the JUnit class already used for assertEquals.

@@ -1,9 +1,9 @@
 /*
  * setUp starts the default-seed server and signs in, and tearDown clears the account and closes
- * it. The test waits until protocolsLoaded finds common/getUserInfo in the registry, then fires
- * the command with a Callback that stores either the success object or a "failed <code>" string in
- * one AtomicReference. Once that reference is non-null the answer is cast to UserInfo and its
- * fields are checked, so a failure answer makes the cast throw rather than the wait time out.
+ * it. Each ask waits until protocolsLoaded finds common/getUserInfo in the registry, then opens a
+ * page and fires the command with a Callback that stores one Answer, a success object or a
+ * "failed <code>: <msg>" text, in an AtomicReference. Once that reference is non-null a failure
+ * fails the test with its text, and a success must be a UserInfo, whose fields are then checked.
  */
 package com.mm.android.react.actions.common;
 
@@ -32,16 +32,30 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The React pages' "common/getUserInfo" command (the support centre asks it) answers the signed-in
  * user's profile: Alice of Germany gets her nickname as the user name and her country's name as
- * the country name.
+ * the country name. A second page that asks during the same sign-in gets that same profile, and a
+ * command that fails shows its code and message in the test's failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActionTest {
 
     private CloudStandIn cloud;
+
+    /** What the command told one page: the success object, or the text of a failure. */
+    private static final class Answer {
+        final Object result;
+        final String failure;
+
+        Answer(Object result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,32 +82,54 @@
         return false;
     }
 
-    @Test
-    public void getUserInfoAnswersTheNicknameAndTheCountrysName() throws Exception {
+    /** Opens a new page, asks the command from it and returns the profile it is answered. */
+    private static UserInfo askFromNewPage() throws Exception {
         waitFor(UserInfoActionTest::protocolsLoaded, "the protocol containers loaded");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback may run on another thread; the AtomicReference makes its answer visible to
         // the polling here.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Answer> answer = new AtomicReference<>();
         ActionHelper.doAction(caller, "imou://common/getUserInfo", new Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                answer.set(object);
+                // Wrapped, so that a success carrying null still ends the wait.
+                answer.set(new Answer(object, null));
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure still sets a value so the wait ends at once; the cast below then
-                // throws on the String.
-                answer.set("failed " + code);
+                // A failure still sets a value so the wait ends at once; the check below then
+                // fails with this text.
+                answer.set(new Answer(null, "failed " + code + ": " + msg));
             }
         });
         waitFor(() -> answer.get() != null, "the command's answer");
 
-        UserInfo info = (UserInfo) answer.get();
+        Answer told = answer.get();
+        assertNull("the command's failure", told.failure);
+        assertTrue("expected a UserInfo but was " + told.result, told.result instanceof UserInfo);
+        return (UserInfo) told.result;
+    }
+
+    private static void assertSeededProfile(UserInfo info) {
         assertEquals("Alice", info.userName);
         // The country code DE is checked alongside the name it resolves to, "Germany".
         assertEquals("DE", info.countryCode);
         assertEquals("Germany", info.countryName);
     }
+
+    @Test
+    public void getUserInfoAnswersTheNicknameAndTheCountrysName() throws Exception {
+        assertSeededProfile(askFromNewPage());
+    }
+
+    @Test
+    public void getUserInfoAnswersASecondPageTheSameProfile() throws Exception {
+        UserInfo first = askFromNewPage();
+        UserInfo second = askFromNewPage();
+
+        // Both are checked after the second ask, which must not spoil the first page's profile.
+        assertSeededProfile(first);
+        assertSeededProfile(second);
+    }
 }
